The zoom-aware touch helpers only ever read the first pointer, so a second finger on a touch screen cannot be mapped through zoomValue and zoomFocus. Multi-touch handling needs the same zoomed mapping for any pointer. Existing calls must keep returning exactly what they return today.

The static helpers getTouchX and getTouchY take the raw position from Gdx.input.getX() and Gdx.input.getY(), shift it relative to the screen centre, scale it by zoomValue and add back the focus term. getTouchPt fills a Vector2 from those two. Because the no-argument getters in libGDX report pointer 0, every helper is tied to the first finger. A processor added to the multiplexer that tracks a second touch has no way to get that touch's position in zoomed coordinates, short of copying the arithmetic.

The fix is to give each helper a pointer index and feed it to Gdx.input.getX(pointer) and Gdx.input.getY(pointer). The existing no-argument getTouchX, getTouchY and getTouchPt(Vector2) stay and delegate with pointer 0, so their results do not change. I prefer this over a second set of helpers that take raw screen coordinates. The current helpers already read input state themselves, and a pointer index keeps that style. It also avoids splitting the zoom formula into two places that could drift apart. The formula itself stays untouched in both getters; only the source of the raw value changes.

As an example, take a height of 600, zoom 1 and focus y 100. If pointer 0 is at y 200, getTouchY() gives (200 - 300) * 1 + 600 - 100 = 400 today, and it still gives 400 through getTouchY(0). Suppose a second finger sits at y 500. Today there is no way to map it. With the change, getTouchY(1) gives (500 - 300) + 500 = 700, using the same formula. On the x side, with a width of 800, zoom 2 and pointer 1 at x 500, the result is (500 - 400) * 2 + focus x.

Edge cases: a pointer index that is not currently down returns whatever the backend keeps for that slot, which is the caller's concern, as it is with Gdx.input directly. Negative or out-of-range indices are passed through unchanged, and I add no guard. getTouchPt keeps its null handling in the pointer version, and the old overload inherits it through delegation. A test should check two things. The no-argument helpers must equal the pointer-0 variants. A second pointer's value must go through the same zoom formula.

@@ -98,8 +98,13 @@
 
 	public static float getTouchX()
 	{
+		return getTouchX(0);
+	}
+
+	public static float getTouchX(int pointer)
+	{
 		float value = Gdx.graphics.getWidth() / 2.0f;
-		float curpos = Gdx.input.getX();
+		float curpos = Gdx.input.getX(pointer);
 		curpos -= value - zoomFocus.x;
 		curpos -= zoomFocus.x;
 		curpos *= zoomValue;
@@ -110,12 +115,17 @@
 	
 	public static float getTouchY()
 	{
+		return getTouchY(0);
+	}
+
+	public static float getTouchY(int pointer)
+	{
 		float value = Gdx.graphics.getHeight() / 2.0f;
 		float curpos = zoomFocus.y;
 		curpos = Gdx.graphics.getHeight() - curpos;
 		float curpos2 = zoomFocus.y;
 		curpos2 = Gdx.graphics.getHeight() - curpos2;
-		float curpos3 = Gdx.input.getY();
+		float curpos3 = Gdx.input.getY(pointer);
 		// The focus terms cancel to y minus half the height, so the result is (y - h/2)*zoom + h -
 		// focusY; e.g. h 600, y 200, zoom 1, focus y 100 gives -100+500 = 400.
 		curpos3 = curpos3 - (value - curpos) - curpos2;
@@ -127,10 +137,15 @@
 
 	public static Vector2 getTouchPt( Vector2 pt )
 	{
+		return getTouchPt(0, pt);
+	}
+
+	public static Vector2 getTouchPt( int pointer, Vector2 pt )
+	{
 		if( pt == null )
 			pt = new Vector2();
 
-		pt.set(getTouchX(), getTouchY());
+		pt.set(getTouchX(pointer), getTouchY(pointer));
 
 		return pt;
 	}
